The review label filter decides in two places whether a chip is the selected one: once when it styles the chip, and again, written the other way round, when a click toggles it. The click logic itself belongs to the container, yet it reaches back into the container from outside for every read and write. Please give the selected check a single definition and let the toggle read as the container's own behaviour. Chip styling, what the listener receives and the existing public entry points must stay exactly as they are, so callers notice nothing.

The container keeps one piece of filter state, selectedLabel, and two parts of it ask the same question: does this model carry the selected label? createLabelView asks it with TextUtils.equals(selectedLabel, model.getLabel()) to pick the second argument of setStatus. handleLabelClick asks it with !TextUtils.equals(model.getLabel(), container.selectedLabel) to decide whether the click checks or unchecks the label. The arguments are swapped and the second result is negated, so it takes a moment to see that both express one rule.

That matters because the two answers have to agree. A chip drawn as selected must be the one whose next click clears the filter. If someone later changes how labels are matched and updates only one of the expressions, a highlighted chip could select itself again rather than switch off. Nothing is wrong with the results today; the weakness is that the agreement rests on two expressions being kept in step by hand.

The second awkwardness is the shape of handleLabelClick. It is static, yet everything it touches belongs to the container it receives: it compares against container.selectedLabel, assigns container.selectedLabel in both branches, then checks and calls container.onClickItemListener. The click lambda in createLabelView hands over this just so the method can dereference it. The Javadoc even has to explain why the container is passed explicitly, which suggests that the body wants to be an instance method.

My plan is a private isLabelSelected(model) holding the comparison, and a private toggleLabel(model, labelView) holding the state change and the notification. setStatus receives isLabelSelected(model), and toggleLabel starts from its negation. With the check named, the if/else that assigns either the model's label or null reduces to one conditional assignment driven by labelChecked. I avoid the bare name isSelected because the container is an Android View, and View already has an isSelected() with a different meaning.

Turning handleLabelClick itself into an instance method would be shorter, but it is public and static, so any code calling it through the class would stop compiling. I keep its signature and let it delegate to container.toggleLabel. CommentHeaderView takes a CommentLabelContainerView in setLabelData, so the type is certainly used outside this class; whether anything outside calls the static method still has to be checked, and until then a one-line delegate is a cheap price. The chip's own click listener no longer needs that detour and calls toggleLabel directly.

Take selectedLabel as "clean" and click the "clean" chip. Under the present lines the comparison is true, labelChecked is false, the else branch stores null, and the listener gets a null label with false. Under the new lines isLabelSelected returns true, labelChecked is again false, the conditional yields null, and the listener gets the same pair. Clicking "quiet" instead gives labelChecked true both before and after, stores "quiet" and reports "quiet" with true.

The null case deserves care, since null also means that no filter is active. TextUtils.equals treats two nulls as equal, so a model with a null label counts as selected when nothing is selected, and clicking it reports null with false. Using the same TextUtils.equals call inside isLabelSelected preserves that. The order of effects is preserved too: selectedLabel is updated before the listener is called, and without a listener the state still changes silently.

Several comments need to follow the code. The class comment says a chip's click goes through handleLabelClick, which stops being true for the chips themselves. The remark about null matching only null sits on the field but describes the comparison, so it belongs beside the comparison now that there is only one. The worked example, and the warning that existing chips are not restyled on click, move to toggleLabel, where the behaviour lives. The Chinese comment on the toggle goes with it unchanged.

A test should pin the sequence rather than the helpers. Starting with no selection, a click on "clean" should report "clean" and true, a second click should report null and false, and a click on "quiet" while "clean" is selected should report "quiet" and true. Running the sequence through handleLabelClick covers the delegate, and running it through a chip's click covers the listener wiring. It is also worth checking that a chip created while its label is selected is the one whose next click clears the filter, since that is the agreement the single check is there to protect.

@@ -1,8 +1,8 @@
 /*
  * A wrapping row of review label chips that acts as a single-choice filter that can be toggled
  * off. The parent layout calls createLabelView for each label model. Each chip is styled by its
- * positivity and by whether it matches selectedLabel. Its click goes through handleLabelClick,
- * which updates selectedLabel and notifies the listener.
+ * positivity and by whether it matches selectedLabel. Its click goes through toggleLabel, which
+ * updates selectedLabel and notifies the listener.
  */
 package com.sankuai.mhotel.biz.comment.view;
 
@@ -18,14 +18,22 @@
 
     private OnClickItemListener onClickItemListener;
     /**
-     * Holds the label text of the current filter, or null when none is selected. It is compared
-     * with TextUtils.equals, so null matches only null.
+     * Holds the label text of the current filter, or null when none is selected. Use
+     * isLabelSelected to check a model against it.
      */
     private String selectedLabel;
 
     public CommentLabelContainerView(Context context, String selectedLabel) {
         super(context);
         this.selectedLabel = selectedLabel;
+    }
+
+    /**
+     * The one check behind both the chip style and the click toggle, so the two always agree.
+     * It uses TextUtils.equals, so null matches only null.
+     */
+    private boolean isLabelSelected(CommentLabelModel model) {
+        return TextUtils.equals(selectedLabel, model.getLabel());
     }
 
     @Override
@@ -35,32 +43,35 @@
         CommentLabelView labelView = CommentLabelView.inflate(parent);
         // A label counts as positive only when isPositive equals 1; any other value gets the
         // non-positive style.
-        labelView.setStatus(model.getIsPositive() == 1, TextUtils.equals(selectedLabel, model.getLabel()));
+        labelView.setStatus(model.getIsPositive() == 1, isLabelSelected(model));
         labelView.getLabelText().setText(model.getLabel());
         labelView.getCountText().setText(String.valueOf(model.getCount()));
-        labelView.setOnClickListener(v -> handleLabelClick(this, model, v));
+        labelView.setOnClickListener(v -> toggleLabel(model, v));
         return labelView;
     }
 
     /**
-     * Static, so it takes the container explicitly. Example: with "clean" selected, clicking
-     * "clean" gives labelChecked false, clears the selection and reports (null, false). Clicking
-     * "quiet" instead selects it and reports ("quiet", true). Existing chips are not restyled
-     * here; their look changes only when the views are rebuilt.
+     * Static entry point for callers that hold a container; does the same as a click on the
+     * model's chip.
      */
     public static void handleLabelClick(CommentLabelContainerView container,
                                         CommentLabelModel model, View labelView) {
+        container.toggleLabel(model, labelView);
+    }
+
+    /**
+     * Example: with "clean" selected, clicking "clean" gives labelChecked false, clears the
+     * selection and reports (null, false). Clicking "quiet" instead selects it and reports
+     * ("quiet", true). Existing chips are not restyled here; their look changes only when the
+     * views are rebuilt.
+     */
+    private void toggleLabel(CommentLabelModel model, View labelView) {
         // 切换选中的标签（再次点击则取消选中），并通知监听器
-        boolean labelChecked = !TextUtils.equals(model.getLabel(), container.selectedLabel);
-        if (labelChecked) {
-            container.selectedLabel = model.getLabel();
-        } else {
-            container.selectedLabel = null;
-        }
+        boolean labelChecked = !isLabelSelected(model);
+        selectedLabel = labelChecked ? model.getLabel() : null;
 
-        if (container.onClickItemListener != null) {
-            container.onClickItemListener.onItemClick(labelView,
-                    container.selectedLabel, labelChecked);
+        if (onClickItemListener != null) {
+            onClickItemListener.onItemClick(labelView, selectedLabel, labelChecked);
         }
     }
 
